Turning a picked content URI into a local file can throw instead of failing quietly. This happens when the document provider gives incomplete answers. A metadata cursor with no rows, or one without a display-name column, makes the name lookup throw. A resolver that opens no input stream makes the copy throw a NullPointerException, which the IOException handlers do not catch. Callers such as the upload helper then crash instead of getting null back.

These cases should count as "could not resolve": a null path or file, no exception, and no cursor left open.

Two routes copy a picked document into the cache. On API 30 and above, getFileFromUri always goes through saveDocumentToCache. On older versions, a downloads document with no usable _data row falls back to getDisplayName, createUniqueFile and copyUriToFile. Both routes trust whatever the content provider hands back, and that is where they break.

In saveDocumentToCache the cursor is used as if its first row and its _display_name column always exist. The result of moveToFirst is ignored. getColumnIndex("_display_name") is not checked for -1. getString is then called anyway. An empty cursor leaves the position before the first row, so getString throws a cursor index exception. A cursor without the column passes -1, which also throws. Neither is an IOException, so the catch below does not apply. The cursor.close() call also never runs, so the cursor leaks. getDisplayName has the same three lines and the same two faults.

The second fault is the stream. openInputStream may return null. In saveDocumentToCache the try-with-resources opens the FileOutputStream anyway, so outputFile is created or truncated, and then inputStream.read throws a NullPointerException. copyUriToFile does the same: it builds the BufferedOutputStream over outputPath and then calls read on null. That method only catches IOException, so the NullPointerException escapes getPathFromUri and getFileFromUri. The upload helper calls getFileFromUri and expects either a File or null, and it gets an exception instead.

For the name, I want one small helper that reads the display name from an already queried cursor. It returns null when moveToFirst is false or the column index is negative. It leaves closing to the caller, who does it in a finally block. I keep the query itself in each caller on purpose. saveDocumentToCache must still tell "the resolver gave no cursor" apart from "the cursor has no name": the first falls back to getPathFromUri, as the method's comment promises. The helper could also open and close the cursor itself and just return a name, but then that distinction would be lost, so I don't do that.

A missing name then flows into existing handling. toCacheFileName(null) goes through getLastPathComponent, which returns null for null input, so toCacheFileName returns null. saveDocumentToCache already returns null for a null fileName. In the downloads fallback, createUniqueFile returns null for a null name, so path2 stays null. I don't need to invent a substitute name, for example from the URI's last segment. That would silently change which file names appear in the cache, and the task does not ask for it.

For the stream, I check for null before any output file is opened. In saveDocumentToCache this means splitting the try-with-resources in two. The outer one opens the input stream, and an inner one opens the FileOutputStream only after the null check. A null stream then returns null without creating or truncating a cache file. IOExceptions from the inner block still reach the existing catch and return null as before. In copyUriToFile the check goes right after openInputStream and returns false before the BufferedOutputStream is created. The finally block still closes whatever was opened, which in that case is nothing. The empty file that createUniqueFile already made stays behind. That matches the documented note that a partial file can remain.

Two examples. First, on API 30, a provider returns a cursor with zero rows for the picked URI. Today moveToFirst returns false, getString throws, the cursor stays open and getFileFromUri throws. With the change, the helper returns null, the cursor is closed, toCacheFileName gives null, saveDocumentToCache returns null and getFileFromUri returns null. Second, the cursor has the row with _display_name "report.pdf" but openInputStream returns null. Today an empty report.pdf appears in the cache dir and a NullPointerException escapes. With the change, the method returns null before touching the cache dir.

The happy path does not change. A cursor with a row and a name gives the same sanitized file name. A non-null stream is copied in the same 4096-byte chunks with the same flush and the same absolute path returned, and copyUriToFile keeps its 1024-byte loop and its true result. The comments need updating. The saveDocumentToCache doc should list a missing row, a missing column and a missing stream among the null cases. The getDisplayName comment should say the name is null when the first row or column is absent. The copyUriToFile doc should mention that no stream also counts as a failed copy.

Other fragile spots exist in getPathFromUri, such as document ids without a colon. They come from document id parsing, not from provider cursors and streams, so I leave them out of this change.

Tests should fake a ContentResolver. One returns an empty cursor, and saveDocumentToCache should return null with the cursor closed. One returns a cursor without _display_name, and getDisplayName should give null. One returns a null stream, and saveDocumentToCache should return null with no file created, while copyUriToFile should return false. A normal cursor and stream should still produce the same cache file contents as today.

@@ -246,7 +246,7 @@
         String fileName;
         // A null MIME type from the resolver means the name is taken from the resolved path, or
         // else from the URI string's last path component. Otherwise the _display_name column of
-        // the first row is used.
+        // the first row is used, and the name is null when there is no row or no such column.
         if (context.getContentResolver().getType(uri) == null) {
             final String path = getPathFromUri(context, uri);
             if (path == null) {
@@ -260,10 +260,12 @@
         else {
             final Cursor cursor = context.getContentResolver().query(uri, (String[])null, (String)null, (String[])null, (String)null);
             if (cursor != null) {
-                final int index = cursor.getColumnIndex("_display_name");
-                cursor.moveToFirst();
-                fileName = cursor.getString(index);
-                cursor.close();
+                try {
+                    fileName = readDisplayName(cursor);
+                }
+                finally {
+                    cursor.close();
+                }
             }
             else {
                 fileName = null;
@@ -273,31 +275,55 @@
     }
 
     /**
+     * Returns the _display_name of the cursor's first row, or null when the cursor has no rows or
+     * no such column. The cursor is left open for the caller to close.
+     */
+    private static String readDisplayName(final Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        final int nameIndex = cursor.getColumnIndex("_display_name");
+        if (nameIndex < 0) {
+            return null;
+        }
+        return cursor.getString(nameIndex);
+    }
+
+    /**
      * Reads _display_name from the first row and sanitizes it with toCacheFileName. It then
      * streams the content into a cache file of that name in 4096-byte chunks, overwriting any file
-     * already there, and returns its absolute path. It returns null for an unusable name or an
-     * IOException, and falls back to getPathFromUri when the query gives no cursor.
+     * already there, and returns its absolute path. It returns null for a missing row or column, an
+     * unusable name, a resolver that opens no stream, or an IOException, and falls back to
+     * getPathFromUri when the query gives no cursor.
      */
     private static String saveDocumentToCache(final Context context, final Uri uri) {
         final Cursor cursor = context.getContentResolver().query(uri, (String[])null, (String)null, (String[])null, (String)null);
         if (cursor != null) {
-            cursor.moveToFirst();
-            final int nameIndex = cursor.getColumnIndex("_display_name");
-            final String fileName = toCacheFileName(cursor.getString(nameIndex));
-            cursor.close();
+            final String displayName;
+            try {
+                displayName = readDisplayName(cursor);
+            }
+            finally {
+                cursor.close();
+            }
+            final String fileName = toCacheFileName(displayName);
             if (fileName == null) {
                 return null;
             }
             final File outputFile = new File(context.getCacheDir(), fileName);
-            try (final InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                 final FileOutputStream dst = new FileOutputStream(outputFile)) {
-                final byte[] buffer = new byte[4096];
-                int bytesRead;
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    dst.write(buffer, 0, bytesRead);
-                }
-                dst.flush();
-                return outputFile.getAbsolutePath();
+            try (final InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+                if (inputStream == null) {
+                    return null;
+                }
+                try (final FileOutputStream dst = new FileOutputStream(outputFile)) {
+                    final byte[] buffer = new byte[4096];
+                    int bytesRead;
+                    while ((bytesRead = inputStream.read(buffer)) != -1) {
+                        dst.write(buffer, 0, bytesRead);
+                    }
+                    dst.flush();
+                    return outputFile.getAbsolutePath();
+                }
             }
             catch (IOException e) {
                 e.printStackTrace();
@@ -493,14 +519,17 @@
     }
 
     /**
-     * Overwrites outputPath with the content of uri. Returns false when the copy fails; a partly
-     * written file can remain.
+     * Overwrites outputPath with the content of uri. Returns false when the copy fails, including
+     * when the resolver opens no stream; a partly written file can remain.
      */
     private static boolean copyUriToFile(final Context context, final Uri uri, final String outputPath) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
             inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return false;
+            }
             // Passing false opens the file for overwriting rather than appending.
             outputStream = new BufferedOutputStream(new FileOutputStream(outputPath, false));
             byte[] buffer = new byte[1024];
